md5Hex gives wrong digests for any text outside plain ASCII. Characters above 0x7F are hashed as raw char values rather than as encoded bytes. Characters above 0xFF spill into the neighbouring byte slots, and different strings can collide. For example, "\u0100a" and "\u0000a" hash the same. The digest should be the standard MD5 of the string's UTF-8 bytes, with the length field correct for long input. ASCII results must not change. Digests for strings containing characters from 0x80 upward will change, because they now follow the UTF-8 encoding.

Right now md5Hex treats each Java char as if it were one message byte. The packing loop runs over str.length() and ORs str.charAt(i) shifted by (i % 4) * 8 into word i >> 2. The block count is built from str.length(), and so is the bit count stored in x[(blocks << 4) - 2]. That only works when every char fits in eight bits. A char is sixteen bits wide, so anything from 0x100 up pushes its high byte into the next byte position of the word. There it is ORed together with whatever the following character or the 0x80 padding byte puts in that slot. At position 3 the high byte is shifted past bit 31 and simply lost.

A concrete collision shows this is a correctness bug and not just a portability quirk. For "\u0000a" the first word becomes 0x6100, then the padding makes it 0x806100, with a bit count of 16. For "\u0100a" the first char contributes 0x100 and 'a' contributes 0x6100. Bit 8 is already set in 0x6100, so the OR is again 0x6100. The padding and the length are the same as before, so both strings produce identical digests. Characters between 0x80 and 0xFF do not collide, but they are hashed as their Latin-1 byte. That disagrees with what any other MD5 tool gives for the same text, because such tools hash an encoding, almost always UTF-8.

The fix is to decide on a byte encoding first and hash those bytes. I use str.getBytes(StandardCharsets.UTF_8), which needs an import of java.nio.charset.StandardCharsets. The charset overload throws no checked exception, unlike getBytes("UTF-8"), so md5Hex keeps its signature and its lack of throws clauses. I considered keeping Latin-1 so that the 0x80–0xFF range stays the same. But Latin-1 cannot represent most characters at all, so it would only swap the collisions for replacement bytes. UTF-8 is the one choice that makes the output match a standard MD5 of the text.

Once the input is bytes, three things follow from bytes.length instead of str.length(): the block count, the packing loop bound and the bit count. The packing must mask with bytes[i] & 0xff. A Java byte of 0x80 or more sign-extends when widened to int, and without the mask it would OR 0xFFFFFF.. into the higher bytes of the word. The padding line that ORs 128 at index i >> 2 stays as it is. After the loop, i equals bytes.length, which is exactly the byte position that follows the message.

The length field also needs attention. The comment says the final word stays 0 and the count is a 32-bit int product. For byte lengths of 2^29 or more, length * 8 overflows. UTF-8 can triple the byte count compared with the char count, so that limit is reached sooner than before. MD5 defines the length as 64 bits, low word first, so I compute it as a long. I store the low half in the second-to-last word and the high half in the last word, and I correct the comment to say so. For every realistic input the high word is 0, so nothing changes there.

The bounds still hold with byte counts. blocks is ((len + 8) >> 6) + 1, which gives at least len + 9 bytes of room. So the padding index len >> 2 is at most 16 * blocks - 3, safely below the two length words. Three bytes still give 1 block. 55 bytes give (63 >> 6) + 1 = 1, and 56 bytes give (64 >> 6) + 1 = 2, as the comment states.

Here is an example of the new behaviour. "\u0100a" encodes to C4 80 61. The first word is 0x6180C4, padding adds 0x80000000, and the bit count is 24. "\u0000a" encodes to 00 61, giving 0x806100 with a bit count of 16, so the two strings no longer meet. "é" used to hash as the single byte E9, with x[0] = 0x80E9 and a length of 8. Now it hashes C3 A9, with x[0] = 0x80A9C3 and a length of 16. Pure ASCII strings give exactly the bytes they gave before, so their digests do not move.

A test should pin down the well-known vectors for "" and "abc", so that ASCII stays stable. It should check that "\u0100a" and "\u0000a" now differ. It should also compare a non-ASCII string against MessageDigest.getInstance("MD5") applied to its UTF-8 bytes. The header comment also has to change, since it still says the characters themselves are packed.

@@ -1,10 +1,13 @@
 /*
- * Computes the MD5 digest of a string and returns it as 32 lowercase hex digits. md5Hex packs the
- * characters into 32-bit words lowest byte first, adds the padding byte and bit length, then runs
+ * Computes the MD5 digest of a string's UTF-8 bytes and returns it as 32 lowercase hex digits.
+ * md5Hex encodes the string, packs the bytes into 32-bit words lowest byte first, adds the padding
+ * byte and the 64-bit bit length, then runs
  * four rounds over each 16-word block through funcF to funcI. Those four functions share
  * rotateAndAdd and the wraparound adder addUnsigned.
  */
 package unnamed;
+
+import java.nio.charset.StandardCharsets;
 
 public final class Md5Hash {
     private String hexDigits = "0123456789abcdef";
@@ -65,23 +68,29 @@
     }
     
     public final String md5Hex(String str) {
-        // Counts the 64-byte blocks needed for the text, the 0x80 byte and the 8-byte length: 3
-        // characters give 1 block, and 56 give (64 >> 6) + 1 = 2.
-        int blocks = (str.length() + 8 >> 6) + 1;
+        // The digest covers the string's UTF-8 bytes, so characters above 0x7F take two to four
+        // bytes instead of being squeezed into one.
+        byte[] bytes = str.getBytes(StandardCharsets.UTF_8);
+        // Counts the 64-byte blocks needed for the bytes, the 0x80 byte and the 8-byte length: 3
+        // bytes give 1 block, and 56 give (64 >> 6) + 1 = 2.
+        int blocks = (bytes.length + 8 >> 6) + 1;
         int[] x = new int[blocks << 4];
         for (int i = 0; i < blocks << 4; i++) {
             x[i] = 0;
         }
         int i;
-        for (i = 0; i < str.length(); i++) {
-            // Character i goes into byte i % 4 of word i / 4, so bytes are packed lowest first.
-            x[i >> 2] = x[i >> 2] | (str.charAt(i) << ((i % 4) * 8));
+        for (i = 0; i < bytes.length; i++) {
+            // Byte i goes into byte i % 4 of word i / 4, so bytes are packed lowest first. The mask
+            // keeps the sign of bytes from 0x80 up out of the higher bytes of the word.
+            x[i >> 2] = x[i >> 2] | ((bytes[i] & 0xff) << ((i % 4) * 8));
         }
         // Padding: 0x80 terminator and the bit length near the end of the last block
         x[i >> 2] = x[i >> 2] | (128 << ((i % 4) * 8));
-        // The bit count goes in the second-to-last word of the last block, and the final word
-        // stays 0.
-        x[(blocks << 4) - 2] = str.length() * 8;
+        // The 64-bit bit count fills the last two words of the last block, low word first, so
+        // inputs of 2^29 bytes or more do not wrap it.
+        long bitLength = (long) bytes.length * 8;
+        x[(blocks << 4) - 2] = (int) bitLength;
+        x[(blocks << 4) - 1] = (int) (bitLength >>> 32);
         // These are the standard MD5 initial state words.
         int a = 1732584193;
         int b = -271733879;
